TimeUnit.getFormattedName() spells out "Months", "Weeks", "Days", "Hours" and "Minutes" by hand. It also has a generic title-casing routine that already produces exactly those strings and is only reached for SECONDS. This means two sources of truth for the same text, and a new constant could drift from the pattern. The rotation-interval set is also filled in a separate static block, away from the field it belongs to. Please simplify both so each is defined in one place. Every formatted name, and the contents and mutability of the rotation-unit collection, must stay exactly as they are.

Today getFormattedName switches on this. For MONTHS, WEEKS, DAYS, HOURS and MINUTES it returns a fixed literal. Only the default branch, which in practice means SECONDS, runs a loop. That loop copies getName() into a StringBuffer and keeps the first character. It lowercases every following character, except that an underscore becomes a space and the character after it is uppercased. The comment above the switch calls the literals "fixed names" for known units and says the default branch title-cases the name.

That is the duplication. The loop run on "MONTHS" leaves 'M' alone and lowercases "ONTHS", which gives "Months". On "MINUTES" it gives "Minutes", and on "SECONDS" it gives "Seconds". None of the current constant names contain an underscore, so every one of them comes out of the loop identical to its hard-coded literal. The five case labels and their return statements add nothing except a place where a typo or a forgotten case could make one unit format differently from the rest.

I could keep the switch and drop only the loop, writing a literal for SECONDS too. That goes the wrong way. It makes every future constant need a hand-written string, and it throws away the underscore handling, which is the one piece of real behaviour a constant like a two-word unit would need. Collapsing the method to the generic routine keeps the behaviour for all six constants and any later ones, and leaves one rule to read. I also considered pulling the loop into a private static helper. With a single caller that only adds indirection, so the loop becomes the method body, dedented by two levels now that the switch is gone.

The character handling stays exactly as written. The loop starts at index 1 and uses Character.toUpperCase and Character.toLowerCase on single chars, which do not depend on the default locale, so the output does not vary with the platform. The two explanatory comments in the loop stay, and the comment above it is rewritten so it no longer talks about fixed names for known units.

The second spot is ROTATION_INTERVAL_UNITS. The field is declared as an empty ArrayList, and a separate static block with its own doc comment then adds MONTHS, WEEKS and DAYS. I want the declaration to carry its contents. I initialise it with new ArrayList<TimeUnit>(Arrays.asList(MONTHS, WEEKS, DAYS)), which needs an import of java.util.Arrays. Wrapping in an ArrayList matters. Arrays.asList on its own returns a fixed-size list, so a caller that today adds or removes a unit through the public field, or through the live collection that getRotationIntervalUnits hands back, would suddenly get an UnsupportedOperationException. The field comment already warns that callers can change the set, so that freedom has to survive. Making it unmodifiable would be a separate decision with visible consequences, so it stays out of this change. The order of the elements is unchanged: MONTHS, WEEKS, DAYS. The two doc comments merge into one above the field.

The initializer ordering is safe. In an enum the constants are created before the remaining static field initializers run, so MONTHS, WEEKS and DAYS are non-null when the Arrays.asList call executes, just as they are in the current static block. The field keeps its name, type and public static modifiers, so nothing that refers to it needs to change. Elsewhere the program mentions TimeUnit.MILLISECONDS and a poll method taking a TimeUnit. Those are probably the standard concurrency TimeUnit rather than this enum, since this one has no MILLISECONDS, and nothing here affects them.

A test should pin the six formatted names: "Months", "Weeks", "Days", "Hours", "Minutes", "Seconds". It should also check that toString and getName still return the uppercase constant name. For the rotation units it should assert the collection contains MONTHS, WEEKS and DAYS in that order, that getRotationIntervalUnits returns the same instance as the field, and that add and remove still succeed on it. Restore the contents afterwards, since the collection is shared static state.

@@ -1,6 +1,7 @@
 package com.mitebex.foundation.utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /** Type-safe enum for all time units. */
@@ -14,20 +15,11 @@
   SECONDS;
 
   /**
-   * This field is public and mutable, so any caller can change the set of allowed units.
+   * Only months, weeks and days are allowed as rotation interval units. This field is public and
+   * mutable, so any caller can change the set of allowed units.
    */
   public static Collection<TimeUnit> ROTATION_INTERVAL_UNITS =
-      new ArrayList<TimeUnit>();
-
-  /**
-   * Only months, weeks and days are allowed as rotation interval units.
-   */
-  static
-  {
-    ROTATION_INTERVAL_UNITS.add(MONTHS);
-    ROTATION_INTERVAL_UNITS.add(WEEKS);
-    ROTATION_INTERVAL_UNITS.add(DAYS);
-  }
+      new ArrayList<TimeUnit>(Arrays.asList(MONTHS, WEEKS, DAYS));
 
   /**
    * Gives the uppercase constant name, for example "DAYS".
@@ -46,47 +38,31 @@
   /** Returns the time unit name in title case. */
   public String getFormattedName()
   {
-    // Fixed names for known units. The default branch title-cases the name, for example SECONDS
-    // becomes "Seconds", and underscores become spaces followed by a capital letter.
-    switch (this)
+    // Title-cases the constant name, for example MONTHS becomes "Months" and SECONDS becomes
+    // "Seconds". Underscores become spaces followed by a capital letter.
+    StringBuffer buffer = new StringBuffer(getName());
+    // Indicates whether the next character should be lowercase or uppercase
+    boolean capitalizeNext = false;
+    // Starts at 1 so the first letter keeps its upper case.
+    for (int i = 1; i < buffer.length(); i++)
     {
-      case MONTHS:
-        return "Months";
-      case WEEKS:
-        return "Weeks";
-      case DAYS:
-        return "Days";
-      case HOURS:
-        return "Hours";
-      case MINUTES:
-        return "Minutes";
-        // Process SECONDS or other units
-      default:
-        // Build a string that represents the formatted name
-        StringBuffer buffer = new StringBuffer(getName());
-        // Indicates whether the next character should be lowercase or uppercase
-        boolean capitalizeNext = false;
-        // Starts at 1 so the first letter keeps its upper case.
-        for (int i = 1; i < buffer.length(); i++)
-        {
-          char c = buffer.charAt(i);
-          if (c == '_')
-          {
-            buffer.setCharAt(i, ' ');
-            capitalizeNext = true;
-          }
-          else if (capitalizeNext)
-          {
-            buffer.setCharAt(i, Character.toUpperCase(c));
-            capitalizeNext = false;
-          }
-          else
-          {
-            buffer.setCharAt(i, Character.toLowerCase(c));
-          }
-        }
-        return buffer.toString();
+      char c = buffer.charAt(i);
+      if (c == '_')
+      {
+        buffer.setCharAt(i, ' ');
+        capitalizeNext = true;
+      }
+      else if (capitalizeNext)
+      {
+        buffer.setCharAt(i, Character.toUpperCase(c));
+        capitalizeNext = false;
+      }
+      else
+      {
+        buffer.setCharAt(i, Character.toLowerCase(c));
+      }
     }
+    return buffer.toString();
   }
 
   /** Returns the collection containing all time units that can be
